The screen transition only has one look. The curtain always closes and opens as two black bars sliding in from the top and bottom. `isCurtainDone` already takes a style argument, but it ignores it, and its own comment admits the style "has one look only". `closeCurtain`/`openCurtain` offer no choice at all.

I'd like a few selectable looks, so different screens can feel different:

- style 1: the current top-and-bottom bars
- style 2: bars from the left and right
- style 3: all four sides closing in together

Every existing call must keep looking exactly as it does now.

Today the curtain state is two statics, `step` and `opening`, and every frame goes through `advance`. That method clamps `step + speed` to `STEPS` (8). It computes a bar height `h` as the covered fraction of half the screen height, 160, and fills one black bar from the top and one from the bottom. `isCurtainDone` receives a `style` parameter but never reads it. `drawCurtain` has no way to ask for a look at all, because `closeCurtain` and `openCurtain` only reset `step` and set `opening`. So the parameter that was clearly meant to pick a transition is dead, and the comment on `isCurtainDone` says so outright.

The simplest fix that fits the existing shape is a third piece of curtain state: the current look, held next to `step` and `opening`. `advance` then draws according to it.

- `isCurtainDone` already sets `opening` on every call, so it can set the look the same way from its `style` argument.
- For the `drawCurtain` path, the look has to be chosen when the transition starts. That means `closeCurtain` and `openCurtain` get overloads taking a style.
- The existing no-argument versions delegate with style 1, so a plain `closeCurtain()` followed by `drawCurtain` behaves exactly as now.

I considered passing the style into `drawCurtain` instead. That would put the choice on every frame rather than at the start, and a caller could change it mid-transition by accident. Storing it at start time mirrors how `opening` is already handled for that path. `isCurtainDone` is the one entry that gets direction and style on every frame, and it keeps doing that.

For the values, callers already pass the literal 1, so the numbering has to keep 1 as the current bars. I'll add public constants so new callers need not use bare numbers:

- `CURTAIN_BARS` = 1
- `CURTAIN_SIDES` = 2
- `CURTAIN_BOX` = 3

Any value other than `CURTAIN_SIDES` draws the top-and-bottom bars. That makes unknown or zero styles fall back to today's look rather than drawing nothing.

In `advance` I factor out the covered amount, `opening ? STEPS - step : step`. That is the number of steps the curtain currently covers.

- Vertical bars use covered * 160 / STEPS for their height, exactly as before.
- Horizontal bars use covered * 120 / STEPS for their width, since half the 240-wide screen is 120. They are filled at x 0 and x 240 - w, with height 320.
- The box style draws both pairs. At full cover the bars are 160 tall and the sides 120 wide, so the whole screen is black, as with the other two looks.

Each fill still goes through the class's `fillRect`, which resets the clip to the full screen. So the class comment about leaving the clip at the full screen stays true.

Some example values:

- A closing curtain at `step` 4 in style 1 gives covered 4 and h = 4 * 160 / 8 = 80. The bars span y 0 to 80 and y 240 to 320, identical to the present lines.
- The same frame in style 2 gives w = 4 * 120 / 8 = 60, so black columns at x 0 to 60 and x 180 to 240, with no horizontal bars.
- An opening curtain in style 3 after two frames at speed 2 has `step` 4, covered 8 - 4 = 4, so 80-pixel bars and 60-pixel sides together.
- At `step` 8 when opening, covered is 0. Every fill has zero size, as the bars already do today.

There are some edge cases.

- The end-of-transition bookkeeping is unchanged. When `step` reaches `STEPS`, it is reset to 0 and `advance` returns false. The look is not reset there, but any new transition sets it again through whichever entry starts it.
- A caller mixing the two paths, `isCurtainDone` with style 2 and then a bare `closeCurtain()` and `drawCurtain`, gets bars again. The no-argument start explicitly restores style 1. That is what keeps today's callers safe.
- The style comes from caller code and only selects fill rectangles, so a negative value indexes nothing. Unlike `code` in `drawTransformed`, it cannot throw.

The comments need mending:

- The `isCurtainDone` comment claiming one look becomes false, so it will describe the style and the fallback.
- The `drawCurtain` comment will say it draws in the look chosen at start.
- The new overloads get one-line comments in the same style as their neighbours.

Nothing else in the file depends on the curtain state.

For callers, nothing changes in what they get. `isCurtainDone(screenGraphics, true, 2, 1)` still draws top-and-bottom bars with the same heights and returns the same results. `closeCurtain()`/`openCurtain()` with `drawCurtain` still produce the same frames. The only caller-visible additions are the three constants and the two style-taking overloads.

A test should pin down a few things:

- Style 1 through `isCurtainDone` fills the same rectangles as before for every step.
- Style 2 fills only left and right columns, with widths 0, 15, 30 and so on up to 120 at speed 1.
- Style 3 fills both pairs.
- An out-of-range style such as 0 or 7 behaves like style 1.
- `closeCurtain()` after a style-2 transition brings back the bars for `drawCurtain`.
- The return values still flip exactly when `step` reaches 8.

@@ -14,10 +14,20 @@
 
 	private static final int STEPS = 8;
 
+	/** Curtain looks: bars from top and bottom, from left and right, or closing in from all four sides. */
+	public static final int CURTAIN_BARS = 1;
+
+	public static final int CURTAIN_SIDES = 2;
+
+	public static final int CURTAIN_BOX = 3;
+
 	// screen transition: steps done, and whether it opens (true) or closes
 	private static int step;
 
 	private static boolean opening;
+
+	// look of the running transition; anything but CURTAIN_SIDES or CURTAIN_BOX draws as CURTAIN_BARS
+	private static int curtainStyle = CURTAIN_BARS;
 
 	public static void fillScreen(Graphics g, int rgb) {
 		g.setClip(0, 0, 240, 320);
@@ -102,32 +112,53 @@
 
 	/** Starts the closing curtain. */
 	public static void closeCurtain() {
+		closeCurtain(CURTAIN_BARS);
+	}
+
+	/** Starts the closing curtain in the given look. */
+	public static void closeCurtain(int style) {
 		step = 0;
 		opening = false;
+		curtainStyle = style;
 	}
 
 	/** Starts the opening curtain. */
 	public static void openCurtain() {
+		openCurtain(CURTAIN_BARS);
+	}
+
+	/** Starts the opening curtain in the given look. */
+	public static void openCurtain(int style) {
 		step = 0;
 		opening = true;
+		curtainStyle = style;
 	}
 
-	/** Draws one frame of the transition; true while it is still running. */
+	/** Draws one frame of the transition in the look chosen when it started; true while it is still running. */
 	public static boolean drawCurtain(Graphics g) {
 		return advance(g, 1);
 	}
 
-	/** One frame of a curtain (closing if close) moving speed steps; true once finished. style (1 at both callers) has one look only. */
+	/** One frame of a curtain (closing if close) moving speed steps in the given look; true once finished. Unknown styles draw as CURTAIN_BARS. */
 	public static boolean isCurtainDone(Graphics g, boolean close, int speed, int style) {
 		opening = !close;
+		curtainStyle = style;
 		return !advance(g, speed);
 	}
 
 	private static boolean advance(Graphics g, int speed) {
 		step = Math.min(step + speed, STEPS);
-		int h = (opening ? STEPS - step : step) * 160 / STEPS;
-		fillRect(g, 0, 0, 0, 240, h);
-		fillRect(g, 0, 0, 320 - h, 240, h);
+		int covered = opening ? STEPS - step : step;
+		if (curtainStyle != CURTAIN_SIDES) {
+			int h = covered * 160 / STEPS;
+			fillRect(g, 0, 0, 0, 240, h);
+			fillRect(g, 0, 0, 320 - h, 240, h);
+		}
+		if (curtainStyle == CURTAIN_SIDES || curtainStyle == CURTAIN_BOX) {
+			int w = covered * 120 / STEPS;
+			fillRect(g, 0, 0, 0, w, 320);
+			fillRect(g, 0, 240 - w, 0, w, 320);
+		}
 		if (step < STEPS) {
 			return true;
 		}
